The uptime writers in Asynchronous116Presenter never report an uptime. Each one puts the same built-in duration into its file on every run, so the content says nothing about the device. Whoever creates the presenter should be able to ask for the real uptime instead, counted either since boot with sleep included or only while the device was awake. The measured text should keep the hours, minutes and seconds wording used now, with the hour part left out below one hour. Code that creates the presenter as it does today must keep getting the fixed texts.

The three uptime methods build their text from integer literals. writeUptime7092 always produces "1小时58分12秒", writeUptime4169 always produces "1小时9分29秒", and writeUptime417 always produces "6分57秒". The comment on the first one says outright that this is a constant and not a measured uptime. A method with uptime in its name therefore gives the same answer on a device that started a minute ago and on one that has run for a month.

The cause is simply that there is no input. The methods take no arguments, the class comment says the class has no fields, and nothing in those lines asks the platform for a time. The need is for a way to say where the duration comes from, without disturbing anyone who relies on the present constants.

I want that choice to be made when the presenter is created. The uptime methods share one shape and differ only in constants and target file, so a single setting held by the object covers all of them equally. Giving each method a parameter would mean three new signatures that all carry the same decision, and a caller could then mix sources by accident within one presenter.

A setter would also work, but it would make the result depend on when it was called relative to the writers. The class comment currently promises that methods can run in any order, and I would like to keep that promise. A final field assigned in the constructor does so. The comment still has to change, because it rests the promise on there being no fields at all, and the file header says nothing is shared in memory, which also needs qualifying.

Adding a constructor with an argument removes the implicit one that the compiler supplies, so I have to write the no-argument constructor explicitly. It selects the fixed source, which means that a plain new Asynchronous116Presenter() compiles as before and yields exactly the same three strings. Making measurement the default would be tempting given the method names, but it would silently change what ends up in files that something else may read.

The platform offers two reasonable meanings of uptime, and they can differ greatly on a phone. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, while SystemClock.uptimeMillis() stops during deep sleep. A boolean flag could express only one of these next to the fixed text, and a reader of the call would have to guess which. A small nested enum with FIXED, SINCE_BOOT and AWAKE names the difference at the point of use.

Wall-clock time is not a suitable base for this. The user or the network can change it, and subtracting two such readings could give a negative or wildly wrong duration. Both SystemClock counters are monotonic and need no Context, which matters because the presenter is constructed without one. The only new import is android.os.SystemClock, from the same package as Build.

The measured text should look like the constants, since whatever reads these files probably expects that wording. The constants show two forms: one with an hour part, and one with only minutes and seconds when the duration is under an hour. None of the numbers is zero-padded, as "1小时9分29秒" shows. The formatter follows the same rules, printing the hour part only when it is above zero and joining plain numbers with the same unit characters.

A convenient check falls out of the existing values. With SINCE_BOOT and a counter of 7092000 milliseconds, the total is 7092 seconds, which splits into 1 hour, 58 minutes and 12 seconds, so the measured text is "1小时58分12秒", identical to the constant in writeUptime7092. Likewise 417000 milliseconds gives "6分57秒", the constant in writeUptime417. The two paths therefore agree in form wherever they describe the same duration.

A value far from the constants shows the actual gain. Suppose the device has been up for 93784000 milliseconds. Today writeUptime4169 still yields "1小时9分29秒", and it will continue to do so with the fixed source. With SINCE_BOOT the same method yields "26小时3分4秒". I let hours run past 24 and do not introduce a day unit, because no existing text has one and a new unit could surprise a reader of the file.

The short end needs a decision too. At 45300 milliseconds the fraction is dropped and the result is "0分45秒". I keep the zero minutes because every present text contains a minute part, and a bare seconds form would be a third shape. At the hour boundary, 3599999 milliseconds gives "59分59秒" and 3600000 gives "1小时0分0秒", so the hour part appears exactly when a full hour has passed.

Each method keeps its own literal and hands it to one private helper, which returns either that literal or a measured text. This leaves the constants where a reader already looks for them and keeps the decision in a single place. The helper compares the source with the two measured values and otherwise falls back to the fixed text, so a null source behaves like FIXED. The counter is read on every call, so two writers called some seconds apart can legitimately record different durations.

Nothing about the targets has to move. The file names birth_7092, birth_4169 and birth_417 stay, and where the existence check stands right after the text is built, it goes on deciding whether anything is written. The numeric suffix described in the method comments is still added after whichever duration is chosen. The comments on the three methods do need correcting, since each one presents its constant as the only possible text.

A test should pin the formatter first, since it is pure arithmetic and can be called from the same package: the three durations that reproduce the constants, both sides of the one-hour boundary, something under a minute, and something over a day. Beyond that, a test should confirm that the no-argument constructor still produces each fixed text, and that SINCE_BOOT and AWAKE each read their own counter. The last part needs SystemClock under the test's control, or a device run that accepts a small tolerance.

@@ -3,8 +3,9 @@
  * suffix, into a file that must already exist. Four kinds of method repeat with different
  * constants. One writes a year made by subtracting a constant from the current year into the
  * relative file "birth". The others write the current process name into a /sdcard/pid_N.txt file,
- * the screen width in inches into a /sdcard/prefs_N.pf file, and a fixed hours-minutes-seconds
- * string into a relative birth_N file. Nothing is shared in memory; methods interact only through
+ * the screen width in inches into a /sdcard/prefs_N.pf file, and an hours-minutes-seconds string
+ * into a relative birth_N file. That string is fixed unless the presenter is created with a measured
+ * uptime source. Apart from that setting nothing is shared in memory; methods interact only through
  * the files they target, and each write replaces the file's whole content.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +25,70 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods can run in any order; the only interaction is on disk, where every
- * writeBirthYear method targets the same "birth" file and the last one to run decides its content.
+ * Holds only the uptime source chosen at construction, which never changes, so its methods can run
+ * in any order; the only interaction is on disk, where every writeBirthYear method targets the same
+ * "birth" file and the last one to run decides its content.
  */
 public class Asynchronous116Presenter {
+    /**
+     * Where the writeUptime methods take their duration from.
+     */
+    public enum UptimeSource {
+        /** The constant text built into each writeUptime method. */
+        FIXED,
+        /** Time since the device booted, including deep sleep. */
+        SINCE_BOOT,
+        /** Time since the device booted, not counting deep sleep. */
+        AWAKE
+    }
+
+    private final UptimeSource uptimeSource;
+
+    /**
+     * Creates a presenter whose writeUptime methods write their fixed texts.
+     */
+    public Asynchronous116Presenter(){
+        this(UptimeSource.FIXED);
+    }
+
+    /**
+     * Creates a presenter whose writeUptime methods take their duration from the given source.
+     */
+    public Asynchronous116Presenter(UptimeSource uptimeSource){
+        this.uptimeSource = uptimeSource;
+    }
+
+    /**
+     * Returns the measured uptime when a measured source was chosen, and fixedUptime otherwise.
+     * The counter is read anew on every call.
+     */
+    private String chooseUptime(String fixedUptime){
+        if (uptimeSource == UptimeSource.SINCE_BOOT) {
+            return formatUptime(SystemClock.elapsedRealtime());
+        }
+        if (uptimeSource == UptimeSource.AWAKE) {
+            return formatUptime(SystemClock.uptimeMillis());
+        }
+        return fixedUptime;
+    }
+
+    /**
+     * Words a duration like the fixed texts: no zero-padding, and no hour part below one hour.
+     * Hours are not split into days, so they can exceed 24.
+     */
+    static String formatUptime(long millis){
+        // Whole seconds only; the remaining milliseconds are dropped.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "小时" + minutesAndSeconds;
+    }
+
     /**
      * Writes a date string for the year 4117 before the current one, followed by the suffix 4117,
      * and only when "birth" is already present.
@@ -295,13 +357,13 @@
     }
 
     /**
-     * Writes a constant duration string, not a measured uptime: nothing here reads the clock or
-     * the system.
+     * Writes a duration string followed by 7092. With the FIXED source it is a constant, not a
+     * measured uptime; the other sources read the system's uptime counters.
      */
     public void writeUptime7092(){
         // + is evaluated left to right, and 1 + "小时" already involves a String, so each later int
-        // is appended as text, giving "1小时58分12秒".
-        String uptime = 1 + "小时" + 58 + "分" + 12 + "秒";
+        // is appended as text, giving "1小时58分12秒" as the fixed text.
+        String uptime = chooseUptime(1 + "小时" + 58 + "分" + 12 + "秒");
         // A relative path; each uptime method in this class has its own birth_N file, so these
         // writers never overwrite one another.
         File uptimeFile = new File("birth_7092");
@@ -399,11 +461,11 @@
     }
 
     /**
-     * Writes "1小时9分29秒" plus 4169; the minute is not zero-padded, because int concatenation prints
-     * 9 as one digit.
+     * Writes "1小时9分29秒", or the measured uptime if one was asked for, plus 4169; the minute is not
+     * zero-padded, because int concatenation prints 9 as one digit.
      */
     public void writeUptime4169(){
-        String uptime = 1 + "小时" + 9 + "分" + 29 + "秒";
+        String uptime = chooseUptime(1 + "小时" + 9 + "分" + 29 + "秒");
         File uptimeFile = new File("birth_4169");
         if (uptimeFile.exists()) {
             try {
@@ -499,10 +561,11 @@
     }
 
     /**
-     * Shortest uptime form, with no hour part: the text is "6分57秒" followed by 417.
+     * Shortest fixed uptime, with no hour part: the text is "6分57秒" followed by 417. A measured
+     * uptime takes its place if one was asked for, and has an hour part from one hour on.
      */
     public void writeUptime417(){
-        String uptime = 6 + "分" + 57 + "秒";
+        String uptime = chooseUptime(6 + "分" + 57 + "秒");
         File uptimeFile = new File("birth_417");
         if (uptimeFile.exists()) {
             try {
